The create and update paths of the investment posting screen each build the same request by hand. The company, address, phone, WeChat, title and detail fields are copied field by field in both submit methods. The image id string is produced by the same bracket-trimming expression in three places, and space removal happens separately in both submit methods. Any new form field or change to the id format has to be made in several spots, and the two requests can drift apart. The shared parts should live in one place, and what is sent to the server should stay exactly as it is today.

Today `subminData` and `editData` each start with a `Log.e` of `image.replace(" ","")`. Each then builds a `HashMap` with the same seven entries: title, context, companyAdd, companyName, tel, weChat and imageIds, where imageIds also goes through `replace(" ","")`. They differ only in extra keys. The create call adds createUserId and videoId, and the update call adds id. In `dataup`, the expression `list.toString().substring(1, list.toString().length() - 1)` appears three times: twice in the upload success branch, once for each submit method, and once in the branch with no new files. It strips the brackets from the list's string form, and the spaces are only removed later inside whichever submit method receives it.

So the id format is really one rule, "ArrayList.toString without brackets and spaces", spread over five expressions in three methods. The form fields are one set of parameters written out twice. Adding a field, or renaming a key, means touching both maps. Nothing ties them together.

I plan two small private helpers. The first is a static `joinImageIds(List<String>)`. It takes the list's `toString()` once, cuts the first and last characters and removes spaces, which is exactly the old bracket trim followed by the old `replace(" ","")`. I keep that exact sequence on purpose and do not switch to `TextUtils.join(",", ids)`. The old code removes every space in the joined text, including any inside an id. A plain join would keep such spaces, and I do not want the string sent to the server to change in any case. The second helper is `buildFormMap(String image)`. It returns a `HashMap` with the six form fields and imageIds. Each submit method then adds only its own keys: createUserId and videoId for create, id for update.

Since both submit methods are private and `dataup` is their only caller, I can make the joined string arrive already cleaned. The submit methods then log and send `image` as is, and the duplicate `replace` calls disappear. The log line text "CD图片是" stays, and the logged value is the same as before because the input now has no spaces. In the success branch I compute the joined string once and pass it to either `editData` or `subminData`. The choice still depends on `infoid` being non-empty and not "0". The branch with no new files still always calls `editData`, even for a new posting. I leave that behaviour alone because this is a refactor, not a behaviour fix.

I fold the stale comment about "[a, b]" and "the submit methods remove spaces" into the helper's doc. Inline it would now be false, since the submit methods no longer strip spaces. The subminData doc still says "joined image ids without spaces", which stays true.

Two examples. With kept old ids ["11"] and uploaded file ids ["21", "22"], the list is ["11", "21", "22"]. Its string form is "[11, 21, 22]". Trimming gives "11, 21, 22". Before, the submit method turned that into "11,21,22" for both the log and imageIds. Now the helper returns "11,21,22" directly and the same value is logged and sent. With no new files and every old image removed from the grid, the list is empty. "[]" trims to "", and the update gets imageIds "" as before. That case cannot actually reach `dataup` today, because publishing requires at least one picture in mDatas, but the helper handles it the same way.

Key order in a `HashMap` never mattered. The update map used to receive id first and now receives it last, which changes nothing on the wire beyond the usual hash ordering. Values are read from the same EditTexts at the same moment, when the submit method runs, so edits made during the upload still get picked up as before.

A test should check that `joinImageIds` gives "" for an empty list, "7" for ["7"], and "1,2" for ["1", "2"]. It should also check that create and update maps share the seven common entries, that create alone carries createUserId and videoId, and that update alone carries id.

@@ -404,14 +404,12 @@
 
                             }
 
-                            // ArrayList.toString gives "[a, b]"; dropping the first and last
-                            // characters leaves "a, b", and the submit methods remove spaces to
-                            // send "a,b". A record id selects update; otherwise a new posting is
-                            // created.
+                            // A record id selects update; otherwise a new posting is created.
+                            String image = joinImageIds(imagepaths);
                             if(!TextUtils.isEmpty(infoid)&&!"0".equals(infoid)){
-                                editData(imagepaths.toString().substring(1, imagepaths.toString().length() - 1));
+                                editData(image);
                             }else{
-                                subminData(imagepaths.toString().substring(1, imagepaths.toString().length() - 1));
+                                subminData(image);
                             }
                             // Runs right after the submit call is issued, not after its reply.
                             dialog.cancel();
@@ -426,29 +424,47 @@
         } else {//不存在新图，统计全部http的原旧图，提交
             // With no new files, only the kept server ids are sent, through the update call; an
             // empty id list becomes an empty string.
-            editData(oldimagepaths.toString().substring(1, oldimagepaths.toString().length() - 1));
+            editData(joinImageIds(oldimagepaths));
             dialog.cancel();
         }
     }
 
     /**
-     * Creates the posting from the form fields, the joined image ids without spaces, the logged-in
-     * user id (empty when no login is stored) and the videoId extra. On success it shows the
-     * server message, posts the integer 402 on the default EventBus and closes this screen. When
-     * isvip is false it then opens TouZiOrderPayActivity with the new record's id, a fixed money
-     * string and the type extras.
-     */
-    private void subminData(String image) {
-        Log.e("CD图片是", image.replace(" ",""));
-        Map<String, String> map=new HashMap<>();
+     * Joins image ids the way the server expects them: ArrayList.toString gives "[a, b]",
+     * dropping the first and last characters leaves "a, b", and removing spaces sends "a,b". An
+     * empty list gives an empty string.
+     */
+    private static String joinImageIds(List<String> ids) {
+        String joined = ids.toString();
+        return joined.substring(1, joined.length() - 1).replace(" ", "");
+    }
+
+    /**
+     * Collects the form fields shared by create and update, plus the joined image ids.
+     */
+    private Map<String, String> buildFormMap(String image) {
+        Map<String, String> map = new HashMap<>();
         map.put("title", name.getText().toString());//标题
         map.put("context", edit.getText().toString());//情况说明
         map.put("companyAdd", address.getText().toString());//公司地址
         map.put("companyName", company.getText().toString());//公司
         map.put("tel", phonenum.getText().toString());//手机号
         map.put("weChat", wecaht.getText().toString());//微信号
+        map.put("imageIds", image);//图片ID
+        return map;
+    }
+
+    /**
+     * Creates the posting from the form fields, the joined image ids without spaces, the logged-in
+     * user id (empty when no login is stored) and the videoId extra. On success it shows the
+     * server message, posts the integer 402 on the default EventBus and closes this screen. When
+     * isvip is false it then opens TouZiOrderPayActivity with the new record's id, a fixed money
+     * string and the type extras.
+     */
+    private void subminData(String image) {
+        Log.e("CD图片是", image);
+        Map<String, String> map = buildFormMap(image);
         map.put("createUserId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
-        map.put("imageIds", image.replace(" ",""));//图片ID
         map.put("videoId", videoId);//要绑定的作品ID
         TCApplication.api.investsave(map).compose(RetrofitUtils.<GetObjectRsp>toMain())
                 .subscribe(new BaseObserver<GetObjectRsp>(this) {
@@ -483,16 +499,9 @@
      * and closes the screen.
      */
     private void editData(String image) {
-        Log.e("CD图片是", image.replace(" ",""));
-        Map<String, String> map=new HashMap<>();
+        Log.e("CD图片是", image);
+        Map<String, String> map = buildFormMap(image);
         map.put("id", infoid);//投资信息ID
-        map.put("title", name.getText().toString());//标题
-        map.put("context", edit.getText().toString());//情况说明
-        map.put("companyAdd", address.getText().toString());//公司地址
-        map.put("companyName", company.getText().toString());//公司
-        map.put("tel", phonenum.getText().toString());//手机号
-        map.put("weChat", wecaht.getText().toString());//微信号
-        map.put("imageIds", image.replace(" ",""));//图片ID
         TCApplication.api.investupdate(map).compose(RetrofitUtils.<GetObjectRsp>toMain())
                 .subscribe(new BaseObserver<GetObjectRsp>(this) {
                     @Override
